The strip of recently visited stores only reacts to a plain tap, which opens the store. There is no way to drop a store from the strip. A user who visited a place by mistake, or no longer wants it shown, is stuck with its logo. We want a long press on a row to be reported to the screen that owns the list, so that screen can offer removal. We also want a simple way to take one store out of the list and have the strip update. Screens that only set the tap listener must keep working as they do now.

Today the adapter has a single hook. The view holder registers one `View.OnClickListener` on the whole row, and that listener calls `mListener.onItemClicked(getAdapterPosition())`. The only public callback type is `OnRecyclerViewItemClickListener`, which has one method, and its only setter is `setOnRecyclerViewItemClickListener`. No long click listener is registered, so the rows are probably not long-clickable. Holding a row and releasing it most likely ends up as an ordinary tap and opens the store. The owning screen therefore gets no signal that means "do something other than open this".

Removal is also awkward. The constructor's comment says the adapter keeps the caller's list by reference, so the caller must notify the adapter after changing it. To drop a row, the owning fragment would have to remove the entry from its own `ArrayList<StoreModel>` and then call the correct `notifyItem...` method with the correct index. That is easy to get wrong, because the index the fragment gets from a click is an adapter position.

The obvious move would be to add a second method to `OnRecyclerViewItemClickListener`. That would break every existing implementer, including the anonymous class the search fragment passes to `setOnRecyclerViewItemClickListener`. That fragment constructs the adapter with its list and registers only the tap listener. So the long press gets its own small interface, `OnRecyclerViewItemLongClickListener`, with `onItemLongClicked(int pos)`, and its own setter, `setOnRecyclerViewItemLongClickListener`. The existing interface, its setter and the tap behaviour stay exactly as they are.

In the view holder constructor I register an `View.OnLongClickListener` next to the existing click listener. It reads `getAdapterPosition()` at the moment of the press, for the same reason the tap listener does: rows can move. It returns false in two cases: when no long-press listener has been set, and when the position is `RecyclerView.NO_POSITION`. Returning false matters. The long press is then not consumed, so releasing the finger still reaches the tap listener as it probably does now. A screen that never sets the long-press listener therefore sees no change in behaviour. When a listener is set and the position is valid, the handler calls it and returns true. That consumes the gesture, so a long press never also opens the store.

I considered registering the long click listener only inside the setter, by walking the existing holders. But holders are created lazily in `onCreateViewHolder`, and the adapter keeps no record of them. Wiring the listener once in the holder constructor and checking the field at press time is simpler. It also handles a listener that is set or replaced after rows are already on screen.

For removal I add `removeItem(int pos)`. It checks that `pos` lies in `[0, size)` and returns null otherwise. For a valid index it removes the entry from `mDataModelArrayList`, calls `notifyItemRemoved(pos)`, and returns the removed `StoreModel`. Returning the model lets the screen persist the removal or offer an undo without looking it up again. Because the list is shared by reference, this mutates the caller's own list. That is the intent, and the constructor comment is updated to say that `removeItem` already notifies, while other changes still need a manual notify. The file header also says taps go to "the registered listener", so it is updated to mention the optional long-press listener as well.

Here is an example. Take a list of three stores, with the second at index 1. Today, pressing and holding the second row reports nothing special; releasing probably fires `onItemClicked(1)`. Under the new code, if the fragment has set a long-press listener, holding the row calls `onItemLongClicked(1)`, and `onItemClicked` is not called. If the fragment then calls `removeItem(1)`, it gets that store back, the list shrinks to two, `getItemCount()` returns 2 instead of 3, and the strip animates the row away. Calling `removeItem(5)` on the same three-item list returns null and leaves list and view untouched. Calling `removeItem(-1)` does the same, so a stale `NO_POSITION` value passed through by mistake is harmless.

Edge cases: a long press during a layout pass, when the holder is detached from its position, yields `NO_POSITION`. The handler returns false rather than passing -1 to the listener. Removing the last remaining row leaves an empty list. `getItemCount()` then returns 0, and `notifyItemRemoved(0)` is valid because the item existed before removal. The existing tap path still calls `mListener` without a null check. That is unchanged behaviour and outside this feature, so I leave it alone.

A test should pin down several things. With only the tap listener set, a long press is not consumed. With a long-press listener set, it receives the current adapter position, and the handler reports the gesture as consumed. `removeItem` with an in-range index returns the right model, shrinks the shared list by one and notifies the removal. `removeItem` with an out-of-range or negative index returns null and leaves the list alone.

No other part of the file needs to change. Binding still loads the profile image through the Glide helper, and view creation is unaffected. The search fragment can adopt the long press later by calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the logos of recently visited stores as a RecyclerView of single-image rows. Each row
  * loads its store's profile image with Glide. A tap on a whole row sends that row's current
- * position to the registered listener, which decides what to open.
+ * position to the registered listener, which decides what to open. An optional long-press
+ * listener receives the same position, so the owning screen can, for example, offer to drop a
+ * store from the list with removeItem.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -23,10 +25,11 @@
     private Context mContext;
     private ArrayList<StoreModel> mDataModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
-     * it.
+     * it, except for removals made through removeItem, which notify on their own.
      */
     public LastVisitedRestaurantListAdapter(Context mContext, ArrayList<StoreModel> dataModelArrayList) {
         this.mContext = mContext;
@@ -57,6 +60,23 @@
         mListener = listener;
     }
 
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the store at the given position from the shared list and notifies the adapter.
+     * Returns the removed store, or null if the position is out of range.
+     */
+    public StoreModel removeItem(int pos) {
+        if (pos < 0 || pos >= mDataModelArrayList.size()) {
+            return null;
+        }
+        StoreModel removed = mDataModelArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     private class RestaurantViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgLogo;
 
@@ -69,6 +89,19 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClicked(getAdapterPosition());
+                }
+            });
+            // A long press is only consumed when a long-press listener is set; otherwise it falls
+            // through to the normal tap above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClicked(pos);
+                    return true;
                 }
             });
         }
@@ -84,6 +117,10 @@
         void onItemClicked(int pos);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClicked(int pos);
+    }
+
     private String gettingString(int id) {
         return mContext.getResources().getString(id);
     }
